This single-period timeline always reports an empty ad state: every period it fills gets AdPlaybackState.NONE, whatever the media holds. Code in this ads package that knows where ads sit in a single piece of media has no way to say so with this class. It would need another Timeline subclass that repeats the same window and period logic only to change one value. Callers should be able to give the ad state when they build the timeline and have it reported on the period. Existing construction must keep behaving exactly as it does now, with no ads.

Right now getPeriod builds a local adPlaybackState from AdPlaybackState.NONE and writes it into period.adPlaybackState on every call. The other values it reports come from what the constructor received: periodDurationUs becomes period.durationUs, and windowDurationUs, manifest, isDynamic and mediaItem feed the window. The ad state is the one value that cannot be chosen, even though the class sits in an ads package and the period object clearly has room for it. Any caller that wants a one-period timeline with ad groups in it is therefore stuck.

The gap comes from that hardcoded NONE, not from anything structural. The class already stores what it reports in public final fields set once at construction. So the natural shape is to store the ad state the same way: a public final adPlaybackState field next to mediaItem, set by the constructor and read by getPeriod in place of the constant. The header comment lists what is fixed at construction, so it has to name the ad state too, or it becomes incomplete.

The existing five-argument constructor must keep compiling and must keep producing periods with AdPlaybackState.NONE. I keep its signature and have it delegate, through this(...), to a new six-argument constructor, passing AdPlaybackState.NONE as the last argument. The field assignments then live only in the new constructor, so the two paths cannot drift apart. I considered a mutable setter or a method that returns a modified copy. Both clash with how the class works now: every field is final, and the comments promise values fixed at construction. A copy method would also be a general-purpose addition beyond what is needed. An extra constructor argument fits the pattern already in place.

In getPeriod I keep the local variable and its name, but assign it from this.adPlaybackState instead of AdPlaybackState.NONE. The assignment to period.adPlaybackState and the comment before it stay the same. That comment says each field set below is overwritten, so a reused period keeps none of its old values. That is still true: the ad state is still written on every call. Only where the value comes from changes.

An example with the old constructor: new SinglePeriodTimeline(5_000_000, 5_000_000, false, manifest, item) and getPeriod(0, period, true) currently give uid PERIOD_UID, windowIndex 0, durationUs 5_000_000 and adPlaybackState AdPlaybackState.NONE. After the change the same call goes through the delegating constructor, the field holds AdPlaybackState.NONE, and getPeriod reports exactly the same four values. Now take the new constructor with some state s that describes a mid-roll. getPeriod(0, period, false) gives uid null, windowIndex 0, durationUs equal to periodDurationUs, and adPlaybackState s, the very same instance rather than a copy.

On edge cases: the same state object is handed to every period the timeline fills. That matches how the manifest and media item are already shared with every window. I document this on the new constructor so callers do not expect a defensive copy. Null is not a meaningful ad state, since the old code always wrote a real value. I document that the argument must not be null rather than quietly turning null into something else. The index check through x0_2.j, getIndexOfPeriod, getUidOfPeriod and the window path do not touch the ad state at all. They need no change. setIds keeps controlling only the uid.

Nothing outside the class has to change. The old constructor remains, and the new field is an addition, so code that reads the other public fields is unaffected. The new constructor is an overload with one more parameter, so calls with five arguments still resolve to the old one. The static block and PERIOD_UID are untouched.

A test should pin down both constructors. For the five-argument form, getPeriod must still return AdPlaybackState.NONE, with setIds both true and false. For the six-argument form, getPeriod must return exactly the passed instance, and the public field must expose that same instance. A third case should reuse one period object. First fill it from a timeline with some state s, then fill it from a timeline built the old way, and check that it ends up with NONE. That confirms the reuse comment still holds for the ad state. Checking durationUs and windowIndex in the same tests guards against the delegation mixing up its arguments.

Finally, the doc comments. The field gets a short comment saying the older constructor sets it to NONE, which is what every period reported before the state could be chosen. Each constructor gets a line saying which ad state it produces. Along with the updated header comment, the class description then matches what the code does.

@@ -1,6 +1,7 @@
 /*
  * Represents media as exactly one window holding exactly one period. The durations, dynamic flag,
- * manifest and media item are fixed at construction. getWindow and getPeriod fill the caller's
+ * manifest, media item and ad playback state are fixed at construction. getWindow and getPeriod
+ * fill the caller's
  * object in place and return it. getIndexOfPeriod and getUidOfPeriod agree on PERIOD_UID, so index
  * 0 and that uid map to each other.
  */
@@ -19,13 +20,31 @@
     public final boolean isDynamic;
     public final MediaManifest manifest;
     public final MediaItem mediaItem;
+    /**
+     * The ad state handed out by every getPeriod call. The older constructor sets it to
+     * AdPlaybackState.NONE, which is what every period reported before it could be chosen.
+     */
+    public final AdPlaybackState adPlaybackState;
 
+    /**
+     * Builds a timeline whose single period carries no ads, reported as AdPlaybackState.NONE.
+     */
     public SinglePeriodTimeline(long windowDurationUs, long periodDurationUs, boolean isDynamic, MediaManifest manifest, MediaItem mediaItem) {
+        this(windowDurationUs, periodDurationUs, isDynamic, manifest, mediaItem, AdPlaybackState.NONE);
+    }
+
+    /**
+     * Builds a timeline whose single period reports the given ad state, so ads inserted into the
+     * one period can be described without another Timeline subclass. The state is shared, not
+     * copied, with every period that getPeriod fills, and must not be null.
+     */
+    public SinglePeriodTimeline(long windowDurationUs, long periodDurationUs, boolean isDynamic, MediaManifest manifest, MediaItem mediaItem, AdPlaybackState adPlaybackState) {
         this.windowDurationUs = windowDurationUs;
         this.periodDurationUs = periodDurationUs;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
         this.mediaItem = mediaItem;
+        this.adPlaybackState = adPlaybackState;
     }
 
     @Override
@@ -44,7 +63,8 @@
         // maps back to 0.
         Object uid = setIds ? PERIOD_UID : null;
         long durationUs = this.periodDurationUs;
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        // The state given at construction, AdPlaybackState.NONE unless a caller supplied one.
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         // Each field set below is overwritten, so a period reused from an earlier call keeps none
         // of these old values; windowIndex is 0 because only one window exists.
         period.id = null;
